When a delivery time lookup fails, code using the task usually cannot tell why. An empty day, a server fault, an unparsable body and a refusal without error details all come back as an unsuccessful result with no message. Only an expired token and a network failure are marked.

Every failed lookup should leave a distinct, readable reason on the task object, so that a screen can tell "no times that day" from "something broke". A refusal lacking error details should count as a refusal, not be logged as an exception. Callback arguments and the existing token and network flags must keep their present values.

The task has one job, asking the service which delivery times exist for a customer, site and date. Today the answer is very uneven in what it tells about failure. Two failures have a flag of their own: a 401 sets tokenExpired and a ServiceException sets networkError. Every other failure collapses into the same false result, and errorMessage is filled only when the service sends an Error object.

The cause is the way doInBackground ends. The status code is compared with 200 and then with 401, and there is no branch for anything else, so a different code falls through with isRequestSuccessful still false. Inside the 200 branch an empty or null Data list returns false without a trace. A body that does not parse, or parses to nothing usable, throws and reaches the generic catch, which logs and leaves the result false.

The most important confusion is between an empty list and a breakdown. An empty list is a valid answer: the customer should pick another day. A server fault or a garbled body calls for trying again. The callback receives errorMessage, the success flag and deliveryTimes, and in both situations the first is null and the second is false. The third may be an empty list or null, but Data itself can be null in a well-formed answer, so that difference is not something a screen can rely on.

I want one value that names the cause, set on every failing path. An enum nested in the task fits, because the set of outcomes is closed and follows directly from the branches already there: network, expired token, other status code, unreadable response, refusal by the service, no delivery times, and a last one for whatever is left. I expose it as a public field, since that is how tokenExpired, networkError, errorMessage and deliveryTimes are already published.

One alternative is to add a parameter to onDeliveryTimeListResult. That interface lives elsewhere and has implementers: both the click listener and the time selection fragment assign a deliveryTimeCallback, and every implementation would have to change at once. Another is to put invented texts into errorMessage. That is worse, because a caller probably shows that string to the customer, and a text that was null until now would begin to appear. A field beside the existing ones leaves both contracts alone. The price is that a screen interested in the reason has to keep hold of the task it started.

A third boolean or a fourth would be the smallest step, but booleans can contradict one another. I prefer a single small method, fail, that records the reason and derives tokenExpired and networkError from it, then returns false. The two old flags then cannot drift away from the reason, and each failing branch becomes a single assignment. For a 401 tokenExpired is true and networkError false, exactly as now; for a ServiceException it is the reverse; for everything else both are false.

Judging the parsed answer deserves its own method. Once the body has become a GetAllDeliveryTimePojo, what remains is a sequence of checks: is there a result at all, did the service accept the request, are there any times. Written as early exits, these read in the order in which they matter, and doInBackground is left with the transport side. It also removes the mixture of direct returns and assignments to isRequestSuccessful that currently needs a comment to explain itself.

Take a response with status code 503. Under the present lines it is neither 200 nor 401, no branch runs, and the callback gets a null message, false and null times. Under the new lines the final else records HTTP_STATUS. The callback arguments are the same null, false and null, but the task now says that the server answered with an unexpected code.

Take next a 200 response whose result has status "0" and no Error object. Today getErrorDesc is called on null, the NullPointerException goes to the generic catch, and a stack trace is logged for something that is merely an incomplete refusal. With the null check, errorMessage stays null, the reason is SERVICE_ERROR and nothing is thrown or logged. When the Error object is present, its description is copied into errorMessage as before. A missing status behaves like "0", because comparing "1" with null is false, both before and after.

Unreadable bodies come in two forms. Malformed JSON makes Gson throw a JsonParseException or one of its subclasses, so I catch that type ahead of the generic Exception, keep the same log call, and record UNREADABLE_RESPONSE. An empty body does not throw: Gson returns null, and today the first getter call on it then fails. A JSON object without the result part fails in the same manner one step later. The new method tests for both nulls up front and gives them the same reason as malformed text, since for a caller they amount to one situation. These two null cases also stop producing a logged exception.

The generic catch has to stay, because other things in the try can still go wrong, storing the response headers among them, and AsyncTask should not crash the app over a lookup. It records UNEXPECTED after logging. I keep that category deliberately vague: it is the admission that none of the named causes applies, and a caller should treat it as a breakdown and not as an empty day.

For a success the reason has to be null, and it is, because the field starts out null and only fail writes it. An AsyncTask instance runs once, so there is no stale value from an earlier run to clear. The field is written on the background thread and meant to be read in the callback, the same pattern deliveryTimes and errorMessage already follow, so no extra synchronisation is needed. I document that null also means "not finished yet", otherwise someone could read it too early and take it for success.

The comments need care as well. The header says the task fills deliveryTimes or errorMessage, which is already generous, since several failures fill neither; it should mention the reason and say that a message is only possible. The remark ahead of the callback call is still right about errorMessage, and it is the natural spot to point a reader to the field that separates the cases.

Tests should pin down each branch with a stubbed response: codes 503 and 401, an empty body, malformed JSON, a result with status "0" with and without an Error object, and status "1" with null, empty and filled Data. Each should check the reason together with the returned value, errorMessage, deliveryTimes and the two flags, because the promise to existing callers is that those others do not move. The filled list should return true with a null reason. Whether the HTTP client can be stubbed conveniently still has to be checked; the judgement of the parsed answer is separate enough to be exercised with a plain GetAllDeliveryTimePojo if its access is widened.

@@ -1,14 +1,16 @@
 /*
  * Fetches the available delivery times for a customer, site and order date and passes them to a
  * DeliveryTimeCallback. doInBackground may swap in a stored guest customer id. It then issues a
- * GET whose path carries the three values, parses the body with Gson, and fills deliveryTimes or
- * errorMessage. onPostExecute dismisses any dialog and shows a network-error screen, shows a
- * token-expired screen, or calls deliveryTimeCallback. A dialog appears only when showDialog is
- * true, and showFullDialog picks its kind.
+ * GET whose path carries the three values, parses the body with Gson, and fills deliveryTimes on
+ * success, or failureReason and possibly errorMessage on failure. onPostExecute dismisses any
+ * dialog and shows a network-error screen, shows a token-expired screen, or calls
+ * deliveryTimeCallback. A dialog appears only when showDialog is true, and showFullDialog picks
+ * its kind.
  */
 package app.loyalty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -42,6 +44,11 @@
     public List<DeliveryAllTimeList> deliveryTimes;
     public boolean tokenExpired;
     public boolean networkError;
+    /**
+     * Why the lookup failed. Null until doInBackground has finished, and null after a successful
+     * lookup. Set only through fail, which keeps tokenExpired and networkError in step with it.
+     */
+    public FailureReason failureReason;
 
     public String errorMessage;
     public LoadingDialog loadingDialog;
@@ -90,36 +97,66 @@
                 Gson jsonParser = new Gson();
                 GetAllDeliveryTimePojo all = (GetAllDeliveryTimePojo) jsonParser.fromJson(response.getResponseJson(), GetAllDeliveryTimePojo.class);
 
-                // Status "1" means the service answered. An empty or null Data list still returns
-                // false, and errorMessage stays null.
-                if ("1".equalsIgnoreCase(all.getGetDeliveryTimeListResult().getStatus())) {
-
-                    deliveryTimes = all.getGetDeliveryTimeListResult().getData();
-
-                    if (deliveryTimes == null || deliveryTimes.isEmpty()) {
-                        return false;
-                    }
-                    // Returns directly, so isRequestSuccessful is never set on this path.
-                    return true;
-                } else {
-                    // A missing Error object throws here, and the generic catch only logs it.
-                    errorMessage = all.getGetDeliveryTimeListResult().getError().getErrorDesc();
-                    isRequestSuccessful = false;
-                }
+                isRequestSuccessful = readDeliveryTimes(all);
             } else if (response.getStatusCode() == 401) {
-                tokenExpired = true;
-                isRequestSuccessful = false;
+                isRequestSuccessful = fail(FailureReason.TOKEN_EXPIRED);
+            } else {
+                isRequestSuccessful = fail(FailureReason.HTTP_STATUS);
             }
         } catch (ServiceException e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!",
                     e);
-            networkError = true;
+            isRequestSuccessful = fail(FailureReason.NETWORK);
+
+        } catch (JsonParseException e) {
+            logger.log(Level.INFO, "Unexpected Exception in processing!",
+                    e);
+            isRequestSuccessful = fail(FailureReason.UNREADABLE_RESPONSE);
 
         } catch (Exception e) {
             logger.log(Level.INFO, "Unexpected Exception in processing!",
                     e);
+            isRequestSuccessful = fail(FailureReason.UNEXPECTED);
         }
         return isRequestSuccessful;
+    }
+
+    /**
+     * Judges a parsed answer and fills deliveryTimes or errorMessage from it. Returns true only
+     * when there is at least one delivery time.
+     */
+    private boolean readDeliveryTimes(GetAllDeliveryTimePojo all) {
+        // Gson returns null for an empty body, and the result is null when the body lacks it.
+        if (all == null || all.getGetDeliveryTimeListResult() == null) {
+            return fail(FailureReason.UNREADABLE_RESPONSE);
+        }
+
+        // Status "1" means the service answered. Anything else, even no status, is a refusal.
+        if (!"1".equalsIgnoreCase(all.getGetDeliveryTimeListResult().getStatus())) {
+            // The Error object may be missing, and errorMessage then stays null.
+            if (all.getGetDeliveryTimeListResult().getError() != null) {
+                errorMessage = all.getGetDeliveryTimeListResult().getError().getErrorDesc();
+            }
+            return fail(FailureReason.SERVICE_ERROR);
+        }
+
+        deliveryTimes = all.getGetDeliveryTimeListResult().getData();
+
+        if (deliveryTimes == null || deliveryTimes.isEmpty()) {
+            return fail(FailureReason.NO_DELIVERY_TIMES);
+        }
+        return true;
+    }
+
+    /**
+     * Records why the lookup failed and derives the two older flags from it. Always returns false,
+     * so that callers can use it as their result.
+     */
+    private boolean fail(FailureReason reason) {
+        this.failureReason = reason;
+        this.tokenExpired = reason == FailureReason.TOKEN_EXPIRED;
+        this.networkError = reason == FailureReason.NETWORK;
+        return false;
     }
 
     @Override
@@ -157,7 +194,7 @@
             AppUtils.helper.showTokenExpired(context);
         } else {
             // deliveryTimes can be null here on any failure path, and errorMessage is set only
-            // when the service returned an Error object.
+            // when the service returned an Error object. failureReason tells the failures apart.
             deliveryTimeCallback.onDeliveryTimeListResult(errorMessage, isRequestSuccessful, deliveryTimes);
         }
     }
@@ -171,6 +208,26 @@
         }
     }
 
+    /**
+     * The causes that can leave a lookup without delivery times.
+     */
+    public enum FailureReason {
+        /** The request ended in a ServiceException. */
+        NETWORK,
+        /** The service answered with status code 401. */
+        TOKEN_EXPIRED,
+        /** The service answered with a status code other than 200 or 401. */
+        HTTP_STATUS,
+        /** The body could not be parsed, or held no result. */
+        UNREADABLE_RESPONSE,
+        /** The result had a status other than "1". errorMessage is set if it gave an Error. */
+        SERVICE_ERROR,
+        /** The service answered normally but offered no times. */
+        NO_DELIVERY_TIMES,
+        /** Any other exception, for example from a null orderDate. */
+        UNEXPECTED
+    }
+
     static {
         new Companion();
     }
